The server sends four switches for the user: splash, ads, pay page and a maximum number of times. We store all four, but only the ads one affects any answer this class gives. The other three go into private state that no screen can ask about, so the server's wish is silently lost. Screens should be able to ask for each of them. A splash must count as off for members and whenever ads as a whole are off. A limit of zero must be distinguishable from no limit received yet. Existing setters and ad answers must behave as they do today.

The four setters for the server's switches all work the same way: setShowSplash, setShowAd, setShowPay and setMaxTimes each assign a private static field and return nothing. What matters is what happens to the values afterwards. isAdDisabled returns isVip() || !showAd, so the ads switch does reach an answer. The splash, pay and times fields have a way in and no way out. Being private, they cannot be picked up by another class either, so the data arrives and stops there.

That is a real fault, because the values are really delivered. The view model that recovers a membership passes showSplash, showAd, showPay and maxTimes from the server's reply into these setters. Someone who turns the splash off on the server would expect it to go away, yet no screen could obey even if it wanted to. The cause sits in this class, so the first part of the cure belongs here. Making screens ask is a later step for each screen.

I could expose the three raw fields and leave the rest to callers. For the splash I think that is wrong. The class already answers the ads question as a decision, with membership folded in, and not as a bare flag. A raw splash flag would be true for a member, and true when the server has turned off all ads but left the splash switch alone. Every caller would have to remember the other two conditions. So I want isSplashDisabled, built as isAdDisabled() || !showSplash, which keeps the rule in one place and follows any later change to the ads rule.

Take a non-member whose reply has showSplash false and showAd true. Under the present lines isAdDisabled gives false, which is right for ads in general, and the false splash value is simply unreachable. Under the new lines isAdDisabled still gives false and isSplashDisabled gives true. Turn it round, with showSplash true and showAd false: isAdDisabled gives true, and isSplashDisabled gives true as well, because the general switch covers the splash. With both true and no membership, both methods give false.

I do not want to put the splash switch into isAdDisabled itself. The completion screens for cooling and image cleaning leave early on isAdDisabled and shouldSkipAd. Those are ordinary ad placements, and a server that only wants the splash gone would then lose them too. Leaving the expression isVip() || !showAd as it stands, with shouldSkipAd still delegating to it, means those screens get the same answers as before. The dependency runs one way only: ads off implies splash off, never the reverse.

The pay switch is different, and here a plain reader is the right shape. isPayShown returns showPay and nothing more. It says whether the server wants the pay page offered, and its comment states that it is no test of membership. Folding isVip into it would create yet another membership question under a misleading name. Nothing about who counts as a member, or how that is stored, needs to move for this.

The times value has a second problem that a simple getter would expose. The field is a primitive int without an initialiser, so it starts at 0, while the three boolean switches start at true. Before any reply, then, a reader would see 0 and could take it for a limit of nothing at all, which is the opposite of the permissive start of its neighbours. A server that really sends 0 would leave exactly the same value. I make the field an Integer that is null until setMaxTimes has been called, and getMaxTimes takes the value to use in that case.

With numbers: a screen that can live with 5 by default calls getMaxTimes(5). Before a reply it gets 5. After setMaxTimes(0) it gets 0, and after setMaxTimes(3) it gets 3. Today the field holds 0 in the first two situations alike. A separate flag beside the int would also work, but then two volatile fields have to be written and read in step. One nullable reference avoids that, provided the getter copies it into a local before testing it. The setter keeps its int parameter, so the existing call compiles unchanged and the boxing stays inside.

I do not clamp or reject negative values. I do not know whether the server uses one as a special marker, and inventing a meaning here would hide it; the comment on the getter says that the value is handed on as sent. The class comment should also say what holds before the server has answered, since callers will now depend on it. The comments on the splash and ads setters should state which of the two covers the other.

A test should pin the splash table for a non-member: both switches on, only the splash off, only ads off. It should add one case for a member with both on, where the splash is disabled. It should check that turning the splash off leaves isAdDisabled and shouldSkipAd false, that isPayShown follows its setter, and that getMaxTimes separates unset from 0. As the state is static, the unset case has to run before anything calls setMaxTimes, and the membership cases probably need a working preference store behind PayConfig.

@@ -5,6 +5,9 @@
 /**
  * The user's state as the launch sets it: member flag (kept in PayConfig's "vip" preference), organic install,
  * device id and the server's ad switches. The launch sets all of them again on every start.
+ * <p>
+ * Every server switch can be asked here. Until the server has answered, splash, ads and the pay page count as
+ * switched on, and no limit on the times is known.
  */
 public class AppConfig2 {
     private static volatile boolean organic;
@@ -12,7 +15,8 @@
     private static volatile boolean showSplash = true;
     private static volatile boolean showAd = true;
     private static volatile boolean showPay = true;
-    private static volatile int maxTimes;
+    /** Null until the server has sent a limit, so that a limit of 0 is not taken for a missing one. */
+    private static volatile Integer maxTimes;
 
     public static void setMember(boolean member) {
         PayConfig.getInstance().setVip(member);
@@ -65,14 +69,30 @@
         return isVip() || !showAd;
     }
 
+    /**
+     * No splash where there are no ads at all (see {@link #isAdDisabled()}), nor when the server has switched off
+     * the splash alone. The other ads do not depend on the splash switch.
+     */
+    public static boolean isSplashDisabled() {
+        return isAdDisabled() || !showSplash;
+    }
+
     public static boolean shouldSkipAd() {
         return isAdDisabled();
     }
 
+    /**
+     * Stores the server's switch for the splash alone; the other ads stay as they are.
+     * Asked through {@link #isSplashDisabled()}.
+     */
     public static void setShowSplash(boolean show) {
         showSplash = show;
     }
 
+    /**
+     * Stores the server's switch for all ads; switched off, it takes the splash with it.
+     * Asked through {@link #isAdDisabled()}.
+     */
     public static void setShowAd(boolean show) {
         showAd = show;
     }
@@ -81,8 +101,27 @@
         showPay = show;
     }
 
+    /**
+     * Whether the server wants the pay page offered. This is the bare switch and no member test;
+     * for that see {@link #isVip()}.
+     */
+    public static boolean isPayShown() {
+        return showPay;
+    }
+
+    /** Stores the server's limit on the times; 0 is a limit like any other. */
     public static void setMaxTimes(int times) {
         maxTimes = times;
+    }
+
+    /**
+     * The server's limit on the times, handed on as it was sent.
+     *
+     * @param defaultTimes the value to use as long as the server has sent no limit
+     */
+    public static int getMaxTimes(int defaultTimes) {
+        Integer times = maxTimes;
+        return times == null ? defaultTimes : times;
     }
 
     public static String getAdIdMain() {
